Replaying a deferred composable call depends on a hand-kept agreement between the constructors and invoke(). Arguments go into shared Object and boolean fields whose meaning changes with the mode, and invoke() casts them back from memory of that pairing. If the two sides drift apart, the code still compiles and fails only when the UI recomposes. Each deferred call should keep its arguments in their real types, so the compiler checks the replayed call. Both constructors, all public fields, the replayed arguments, the flag handling and the Unit result must stay as they are.

The class defers one of two composable calls, and today the knowledge of what it defers is split in two. The constructors store their arguments in shared fields, and invoke() switches on the mode to work out what those fields mean this time. In mode 0, first and second are cast to JsonObject and extra to Function2; in mode 1, first becomes a String, second a ButtonConfig and extra a Map. The comment above first and second says outright that invoke() relies on this pairing.

The compiler has no part in that agreement. Both first and second are declared as Object, so any reference can be assigned to either of them. Suppose someone reworking the settings constructor stores the ButtonConfig in first and the subtitle in second. That builds cleanly, and the fault shows up as a ClassCastException at the String cast, when the call is replayed and far from the place where the mistake was made.

The booleans are weaker still, because no cast guards them. The field includeArchived carries bl for the bill form and enabled for the settings section, while forceRefresh carries busy and showToggle. The names describe neither use, so a reader of invoke() has to go back to the constructor to learn what is being passed. A mix-up there would not even throw; it would just render the wrong state.

The constructors are the one place where every argument still has its proper type and a sensible name. So I want the choice of call to be made there. Each constructor builds a small lambda that calls its composable with the constructor's own parameters, and leaves open only the Composer and the change flags, which are known at replay time. A private functional interface, Replay, describes that shape, and invoke() just runs whatever was bound.

I considered keeping the switch and moving each branch into a private method with a descriptive name. That would read better, but the casts would survive and so would the unwritten pairing. Two subclasses would also give typed fields, but the class is final and its constructors are public, so construction sites would have to change. Binding in the constructor gives the type check without touching either signature.

The public fields are the awkward part. Once invoke() runs the bound call it no longer needs mode, name, first, second, extra or the two booleans. They are public, though, and other code may read them, so I leave them declared and assigned exactly as before. The cost is a duplicate reference per argument in each instance plus one small lambda object, which I accept in exchange for compatibility. The comments on mode and on the first and second pair have to say that these fields describe the call and no longer drive it, otherwise they would mislead the next reader.

Take the bill form with changedFlags 6, bl true and busy false. Under the present lines the default branch casts first and second to JsonObject, reads true and false from the two booleans, computes b_2.G(7) and passes everything to AccountScreens.BillFormContent. Under the new lines the lambda already holds lookups, billValues, true, branchText, false and onSubmit; invoke() computes the same b_2.G(7) and the same method receives the same arguments in the same order.

For the settings section, take the title "Gateway", the subtitle "Ports", enabled false and showToggle true. Today the call reads name first, then first, second, extra and the two booleans, an order that needed its own comment because it differs from the field order. With the lambda the call reads title, subtitle, buttonConfig, labels, enabled, showToggle, matching the constructor's parameters, so that comment has nothing left to explain. SettingsSection still gets "Gateway", "Ports", the config, the map, false and true.

The flag handling is identical in both branches, so it moves into invoke() once: changedFlags is ORed with 1 and passed through b_2.G, evaluated on each replay as now. I keep it out of the lambdas deliberately, because otherwise each constructor would have to repeat it and one of them could forget the low bit. The comment with the 6 to 7 example stays beside it.

The second argument of invoke() needs some care. Its value is never used, but both branches dereference it after a cast to Integer, one through intValue() and the other through getClass(), so a null gives a NullPointerException and a wrong type a ClassCastException. I keep a single cast with intValue(), which preserves both exceptions in both modes; at most the detail text the JVM generates for a null differs in mode 1. A null Composer still passes the cast and reaches the composable as before.

This does not make every mistake impossible. lookups and billValues are both JsonObject, title and subtitle are both String, and each constructor has two booleans, so swapping two of the same type inside a lambda would still compile. The improvement there is readability: the parameter names now stand directly in the call. The lambdas hold references just as the fields do, so a labels map modified after construction is seen in its modified state on replay, as it is today.

A test should pin down each constructor separately. It should build an instance with distinguishable arguments, and in particular with differing booleans, invoke it with a Composer and an Integer, and check the arguments the composable receives, the flags obtained from changedFlags 6, and the returned Unit.INSTANCE. It should also read the public fields after construction, since, changedFlags aside, nothing inside invoke() would reveal a wrong assignment to them any more. Intercepting the static composables probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function. Mode 0 replays AccountScreens.BillFormContent and mode 1 replays
- * GatewayScreensKt.SettingsSection. Each constructor fixes the mode and spreads its arguments
- * across shared Object and boolean fields. invoke() casts those fields back according to the mode,
- * takes the Composer from its first argument and always returns Unit.
+ * GatewayScreensKt.SettingsSection. Each constructor fixes the mode, binds its arguments to that
+ * call with their own types, and also publishes them through shared Object and boolean fields.
+ * invoke() runs the bound call, takes the Composer from its first argument and always returns Unit.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements Function2, kb.e_2.Invoked {
-    // 0 re-renders the bill form, 1 re-renders the gateway settings section.
+    // 0 re-renders the bill form, 1 re-renders the gateway settings section. This only describes
+    // the deferred call; invoke() does not branch on it.
     public final int mode;
     /**
      * Holds the branch text in mode 0 and the title in mode 1.
@@ -26,7 +27,8 @@
     public final String name;
     /**
      * first and second hold the lookups and bill values in mode 0, and the subtitle and
-     * ButtonConfig in mode 1; invoke() relies on this pairing when it casts them back.
+     * ButtonConfig in mode 1. They are here to be read from outside; invoke() uses the typed
+     * arguments bound in replay instead.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +46,11 @@
      */
     public final boolean includeArchived;
     public final boolean forceRefresh;
+    /**
+     * The composable call chosen by the constructor, already holding its arguments in their own
+     * types, so that the compiler checks them against the signature of the composable.
+     */
+    private final Replay replay;
 
     /**
      * Mode 0 stores the two JsonObject objects, both flags, the name and a Function2 callback.
@@ -57,37 +64,18 @@
         this.forceRefresh = busy;
         this.extra = onSubmit;
         this.changedFlags = n;
+        this.replay = (composer, changed) ->
+            AccountScreens.BillFormContent(lookups, billValues, bl, branchText, busy, onSubmit, composer, changed);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            // Every mode other than 1 lands here, so mode 0 is handled by the default branch.
-            default: {
-                JsonObject lookups = (JsonObject)this.first;
-                JsonObject billValues = (JsonObject)this.second;
-                boolean bl = this.includeArchived;
-                String branchText = this.name;
-                boolean busy = this.forceRefresh;
-                Function2 onSubmit = (Function2)this.extra;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // The low bit is forced on before b_2.G, e.g. changedFlags 6 becomes 7.
-                int n = b_2.G(this.changedFlags | 1);
-                AccountScreens.BillFormContent(lookups, billValues, bl, branchText, busy, onSubmit, composer, n);
-                break;
-            }
-            case 1: {
-                String subtitle = (String)this.first;
-                ButtonConfig buttonConfig = (ButtonConfig)this.second;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = b_2.G(this.changedFlags | 1);
-                // The argument order differs from the field order: name goes first, then first,
-                // second, extra and the two booleans.
-                GatewayScreensKt.SettingsSection(this.name, subtitle, buttonConfig, (Map)this.extra, this.includeArchived, this.forceRefresh, composer, n);
-            }
-        }
+        Composer composer = (Composer)object;
+        // The value is not used, but the second argument still has to be a non-null Integer.
+        ((Integer)object2).intValue();
+        // The low bit is forced on before b_2.G, e.g. changedFlags 6 becomes 7.
+        int n = b_2.G(this.changedFlags | 1);
+        this.replay.run(composer, n);
         return Unit.INSTANCE;
     }
 
@@ -100,5 +88,15 @@
         this.includeArchived = enabled;
         this.forceRefresh = showToggle;
         this.changedFlags = n;
+        this.replay = (composer, changed) ->
+            GatewayScreensKt.SettingsSection(title, subtitle, buttonConfig, labels, enabled, showToggle, composer, changed);
+    }
+
+    /**
+     * One composable call with everything bound except the Composer and the change flags, which
+     * are only known when invoke() replays it.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
     }
 }
